The splash screen does not handle the end of the logo animation reliably. If the animation ends as soon as playback starts, which can happen when system animations are turned off, that end goes unnoticed. The variant without the fade timer then stays on the splash screen for good. In the other variants, the logo's end can finish the splash while the content is still fading, so the fade is cut off and the screen jumps. The splash should always move on once the logo has ended, and a fade that has started should play to its end.

The splash has two ways to end. The logo's `onAnimationEnd` schedules `doOnSplashFinished` 1000 ms later, and a timer at 4000 ms starts a fade in `secondAction`, whose own `onAnimationEnd` calls `doOnSplashFinished` as well. According to the header comment, one variant has no fade timer, so the logo's end event is its only way off the splash. Both defects sit at the point where the logo's end is received and acted on, so I treat them as one problem.

The first defect is the order of calls in `startLogoAnimation`. It calls `playAnimation()` and only then `addAnimatorListener`. Normally this does no harm, because the animation runs over many frames and the listener is in place long before the end. But when the system animator scale is zero, Lottie can jump to the last frame and report the end inside `playAnimation()` itself, if the composition is already loaded. I am inferring this from how the library usually behaves, and it may differ between versions. The call order is wrong in any case, because an end reported during that call reaches no listener.

The second defect is that the two paths know nothing about each other. Take a logo that plays for 3000 ms. It starts after the 200 ms start delay and ends at about 3200 ms, so its delayed call arrives at about 4200 ms. The fade starts at 4000 ms and lasts 500 ms, because `duration` is 250 times a `timeScale` of 2. Today `doOnSplashFinished` therefore runs about 200 ms into the fade, and the content disappears while it is still largely opaque. With the new condition the call at 4200 ms does nothing, and the end of the fade finishes the splash at about 4500 ms.

For the first defect I attach the listener after `pauseAnimation()` and before `playAnimation()`. In the immediate-end example, the present lines schedule nothing, whereas the new order schedules the finish 1000 ms after the end event, just as for a normal run. I considered a fallback timer for the variant without a fade, but its length would be a guess about the logo's duration, and a wrong guess would cut a healthy animation short. Correct ordering needs no such number.

For the second defect I add an `isFadingOut` flag and move the delayed finish into `finishAfterLogo`. The flag has to be read inside the delayed callback, not when the logo ends. In the 3000 ms example no fade is running at 3200 ms, so an early check would pass and the cut would remain. Disposing the logo's pending callback when the fade starts would cover only a logo that has already ended by then. A logo that ends during a fade needs no check of its own, because its 1000 ms delay outlasts the 500 ms fade, and the flag covers both orders.

The flag must not be able to block the logo's path without a fade to replace it. I therefore set it only when the `splashscreen` view is found and the fade is about to start on it. The fade's `onAnimationEnd` clears it before calling `doOnSplashFinished`, so a logo callback that comes after the fade still reaches that method, as it does now. If the view is destroyed during a fade, the end callback may never arrive, so `onDestroyView` clears the flag too. Otherwise a fragment instance that gets a new view could start with a stale value.

The 1000 ms delay, the fade's length and its interpolator keep their values. The timings a user can notice are that a splash formerly cut off during its fade now lasts until the fade is complete, and that a splash whose logo ends inside `playAnimation()` now finishes 1000 ms after that end. The header comment says that the logo's end finishes the splash, so it needs a sentence about the fade taking precedence.

A test should cover three cases. A logo whose end is reported during `playAnimation()` must still finish the splash 1000 ms later. A logo callback that falls inside a running fade must not finish the splash, while the end of that fade must. Finally, a logo callback that comes due before any fade has started must finish the splash at that moment, as it does today.

@@ -4,7 +4,8 @@
  * brand views for the Belrozo or Viversum variants. For Belrozo it also recolours the root and
  * starts a video. It then plays the Lottie logo once. The logo's end listener finishes the splash
  * 1000 ms later; except for Belrozo, a 4000 ms timer also fades the content through secondAction,
- * whose end calls the same doOnSplashFinished.
+ * whose end calls the same doOnSplashFinished. If that fade is still running when the logo's
+ * 1000 ms are over, the end of the fade finishes the splash instead.
  */
 package com.velmeren.shared.app.ui.splashScreen
 
@@ -51,6 +52,12 @@
      */
     private val timeScale = 2
 
+    /**
+     * True while the fade-out started by secondAction is running. The end of the logo must not
+     * finish the splash during that time, because it would cut the fade off.
+     */
+    private var isFadingOut = false
+
     override fun getLayout(): Int {
         return com.thecircle.R.layout.fragment_splash_screen_anim
     }
@@ -90,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is interrupted here may never report its end.
+        isFadingOut = false
         showStatusBarText()
     }
 
@@ -139,10 +148,11 @@
             it.repeatCount = 0
             it.progress = 0f
             it.pauseAnimation()
-            it.playAnimation()
+            // The listener is attached before playback starts, because the animation can end
+            // within playAnimation() when system animations are turned off.
             it.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    compositeDisposable.add(doWithDelayMillisec(1000L) { doOnSplashFinished() })
+                    finishAfterLogo()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -154,7 +164,21 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-        }
+            it.playAnimation()
+        }
+    }
+
+    /**
+     * Finishes the splash 1000 ms after the end of the logo, unless a fade-out is running by then;
+     * in that case the end of the fade finishes it.
+     */
+    private fun finishAfterLogo() {
+        compositeDisposable.add(doWithDelayMillisec(1000L) {
+            // Checked only after the delay, because the fade can start during it.
+            if (!isFadingOut) {
+                doOnSplashFinished()
+            }
+        })
     }
 
     private fun startVideo() {
@@ -200,11 +224,17 @@
         fadeOutAnimation.setAnimationListener(object : AnimationCompleteListener() {
             override fun onAnimationEnd(animation: Animation) {
                 // Finished -> do next
+                isFadingOut = false
                 doOnSplashFinished()
             }
         })
 
-        view?.findViewById<LinearLayoutCompat>(R.id.splashscreen)?.startAnimation(fadeOutAnimation)
+        view?.findViewById<LinearLayoutCompat>(R.id.splashscreen)?.let {
+            // Set only when there is a view to fade, so the logo path is never blocked without a
+            // fade that finishes the splash.
+            isFadingOut = true
+            it.startAnimation(fadeOutAnimation)
+        }
     }
 
     /**
